Orders can only be marked overdue one at a time, so clearing a set of expired orders takes a separate remote call for each. Callers need to mark a whole set overdue in a single call, with one shared fail code and reason, and learn which orders were not changed so they can follow those up. The existing single-order call must keep working exactly as it does.

Today updateExchangeStatusToOverdue takes one id, one exchangeBizId, a failCode and a failReason, and returns an int. Its comment says it takes no consumerId, so the order is found by id and exchangeBizId alone. That shape suits expiry work that walks over orders of many consumers, which is probably how it is used. For such work the contract is awkward: every order costs its own remote call, and the caller has to collect the zero results itself to know which orders were left alone.

I want a sibling that accepts a map from order id to exchangeBizId, because each order carries its own exchange id while the fail code and reason are the same for the whole set. Two parallel lists would also work, but they can drift out of step, and a map cannot pair an id with the wrong position. For the result I prefer the ids that were not changed over a total. A sum of 2 for three orders says that something was missed but not which order, and the caller would have to look again. An empty list then means everything went through.

I make it a default method on top of the single-order update. A new abstract method would force every implementing class to change at once, while a default one leaves them compiling and lets an implementation override it later with one statement. Two things still have to be checked: that the module is built for Java 8 or later, and that the remoting layer forwards a default method to the provider like any other. If it does, the loop runs on the provider side and the caller pays for one round trip.

Take orders 11, 12 and 13 with exchange ids "a", "b" and "c", where the update of 12 matches nothing. With the present interface the caller makes three calls and gets 1, 0 and 1, assuming one row per matched order. With the new method it makes one call and gets a list holding only 12. An empty map gives an empty list and touches no order. If the update of 12 throws instead, 11 has already been handled and 13 is never tried, since the loop opens no transaction and catches nothing. I state that in the comment, because a caller who assumes all or nothing would be wrong.

The comment on the single-order method contrasts it with "the other status updates", which stops being accurate once a second method without consumerId sits beside it, so I reword that contrast. Its signature stays as it is. A test should use a stub that returns 0 for one id and 1 for the others, and pin down the returned ids, the pairing of each id with its own exchange id, and the fail code and reason passed on for every order. A second case should cover the empty map.

@@ -2,8 +2,10 @@
 
 import cn.com.talrevex.activity.center.api.dto.ngame.NgameOrdersDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote interface for ngame orders looked up by consumer; most calls take consumerId alongside
@@ -116,10 +118,34 @@
             Long extraId);
 
     /**
-     * Unlike the other status updates, this one takes no consumerId, so the order is found by id
-     * and exchangeBizId alone.
+     * Unlike the status updates that take a consumerId, this one finds the order by id and
+     * exchangeBizId alone.
      */
     int updateExchangeStatusToOverdue(Long id, String exchangeBizId, String failCode, String failReason);
+
+    /**
+     * Marks several orders overdue in one call, each found by id and exchangeBizId alone.
+     * The orders are updated one by one in the iteration order of the map, and this method opens
+     * no transaction of its own: if one update throws, the orders after it are not tried.
+     *
+     * @param exchangeBizIds 扭蛋订单id与其exchangeBizId的对应关系
+     * @param failCode       失败码，所有订单共用
+     * @param failReason     失败原因，所有订单共用
+     * @return List<Long> 未被修改的订单id集合，全部修改成功时为空集合
+     */
+    default List<Long> updateExchangeStatusToOverdueByIds(
+            Map<Long, String> exchangeBizIds,
+            String failCode,
+            String failReason) {
+        List<Long> unchangedIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : exchangeBizIds.entrySet()) {
+            int rows = updateExchangeStatusToOverdue(entry.getKey(), entry.getValue(), failCode, failReason);
+            if (rows == 0) {
+                unchangedIds.add(entry.getKey());
+            }
+        }
+        return unchangedIds;
+    }
 
     int updateExchangeStatusToFail(Long id, Long consumerId, String failCode, String failReason, String remark);
 
